Every review carries its own full_credit, so a raw credit means little without it: a 4 can be four out of five or four out of ten. Today each screen that shows or sums scores has to redo that division itself, and a naive mean of credit values over a page mixes scales. A review whose credit exceeds its full_credit, or whose full_credit is zero, is not flagged anywhere. Wanted: each review can give its score on a scale the caller picks, can say whether its score is in range, and the current page can report its own average and how many reviews reach a given share.

The review type stores credit and full_credit as two independent ints and offers nothing but getters and setters for them. The field comments say plainly that the score is a share of full_credit and that full_credit is carried per review "so each score is read against its own scale". That is a contract the type describes but leaves entirely to its callers. Anyone who wants to draw stars, compare two reviews, or summarise the page has to divide credit by full_credit themselves, and has to remember to guard the case where full_credit is zero.

The page holder makes the gap sharper. It has review_avg from the server and a list of ReviewsBean for the current page, and the header comment stresses that nothing computes the average from the list. That is correct for review_avg, which covers all reviews across pages and should stay the server's number. But there is a real need for a per-page figure, for example when a screen shows the reviews it has just loaded, and the obvious shortcut of averaging getCredit() over the list is wrong whenever the reviews do not share a full_credit. Take a page with one review of credit 4 out of full_credit 5 and one of credit 3 out of full_credit 10. The raw mean of credits is 3.5, which is neither a score out of five nor out of ten. Read against their own scales and put on a five-point scale, the two are 4.0 and 1.5, and the honest page mean is 2.75.

So the feature I want is small and rests entirely on what the type already claims: a way to read one review's score on a caller-chosen scale, a way to ask whether the stored score makes sense, and two page-level summaries built on the first.

For a single review I add getCreditOnScale(int scale). It computes credit divided by full_credit as a double, clamps that share into the range 0 to 1, and multiplies by scale. Credit 4 with full_credit 5 on a scale of 10 gives 8.0; credit 3 with full_credit 10 on a scale of 5 gives 1.5. The clamp is there because the credit comment already admits nothing keeps credit within full_credit; a server value of 6 out of 5 should not draw six stars out of five, so it reads as 5.0 on a five-point scale. A negative credit likewise reads as 0.

When full_credit is zero or negative there is no share to take. I considered returning -1 as a sentinel, which would be in keeping with plain int-style beans, but a caller may legitimately pass a negative scale and then -1 is ambiguous with a real result. Double.NaN is unambiguous, cannot be mistaken for a score, and is easy to test with Double.isNaN. So the method returns NaN in that case, and the comment says so.

Alongside it I add isCreditInRange(), which is true only when full_credit is above zero and credit lies between 0 and full_credit inclusive. The clamp hides bad data from the display, so a separate check is needed for callers that want to know the data was bad rather than quietly corrected. For 6 out of 5 it returns false even though getCreditOnScale(5) gives 5.0; for 4 out of 5 it returns true; for anything out of 0 it returns false.

On the page holder I add getPageCreditAverage(int scale). It walks the reviews list, skips null entries and reviews whose scaled score is NaN, sums the rest and divides by how many it kept. If the list is null, empty, or holds no scorable review, it returns NaN rather than 0, because 0 would look like a page of one-star reviews. For the two-review page above, getPageCreditAverage(5) gives (4.0 + 1.5) / 2 = 2.75. If a third review with full_credit 0 were added, it would be skipped and the result would stay 2.75 rather than being dragged down.

The second page summary is countReviewsAtLeast(double share), which counts reviews on this page whose share of their own full_credit is at least the given fraction. A screen that wants to show how many of the loaded reviews are positive can ask for 0.8 and get four-out-of-five and eight-out-of-ten alike. It uses getCreditOnScale(1), so the same clamping and NaN rules apply; a NaN never compares as greater or equal, so unscorable reviews simply are not counted. For the two-review page, countReviewsAtLeast(0.8) is 1, since 4 out of 5 is exactly 0.8 and 3 out of 10 is 0.3. The division 4.0 / 5 yields the same double as the literal 0.8, so the boundary case counts as intended.

I deliberately leave review_avg and review_count untouched. They come from the server, cover all pages, and the existing comments make clear they are taken as given. The new page average is a different quantity and its comment says it is no substitute for review_avg. I also do not try to relate review_count to reviews.size(), since doing that properly needs a page size the type does not know.

Several comments become false or incomplete with these methods and need mending. The file header says the types only store values and that nothing computes the average from the list; I reword it so that it still says review_avg is never recomputed and review_count is never checked, while admitting the new per-page helpers. The review_avg field comment gains a pointer to the page average as the per-page counterpart. The credit field comment currently says nothing checks that credit stays within full_credit; that is still true of the setters, but now isCreditInRange reports it and getCreditOnScale clamps, so the comment says exactly that. The ReviewsBean class comment gets a sentence saying scores can be read on a common scale.

Nothing existing changes behaviour. All fields, getters and setters keep their names and types, so the JSON mapping the network layer relies on and the uses in the activities and adapter compile and behave as before. The new methods are instance methods, and all but isCreditInRange have names that do not follow the getter-of-a-field pattern in a way a JSON library would serialise as a stored property; getCreditOnScale and getPageCreditAverage take an argument, so bean-style serialisers probably skip them, which still has to be checked if these beans are ever written back out. No new imports are needed since only List, already imported, and java.lang types are used.

A test should pin down the scaled score for 4 of 5 on scale 10 as 8.0, the clamp for 6 of 5 on scale 5 as 5.0 and for -1 of 5 as 0.0, and NaN for full_credit 0. It should check isCreditInRange for the in-range, over-range, negative and zero-scale cases. For the page, it should check NaN for a null list and an empty list, 2.75 for the mixed-scale example on scale 5, that an unscorable review and a null entry are skipped, and that countReviewsAtLeast(0.8) counts the exact-boundary review and nothing below it.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a product's reviews as the server returns it: ProductReviews wraps a DataBean,
  * which carries the page number, the average score, the total count and the list of ReviewsBean
- * entries. The types only store values. Nothing here computes the average from the list, and
- * nothing checks that review_count agrees with the list. The list holds just the current page's
- * reviews, while the count covers all of them.
+ * entries. Apart from helpers that put each review's score on a common scale and summarise the
+ * current page, the types only store values. The server's review_avg is never recomputed from the
+ * list, and nothing checks that review_count agrees with the list. The list holds just the current
+ * page's reviews, while the count covers all of them.
  */
 package com.yc.apebusiness.data.bean;
 
@@ -36,7 +37,7 @@
         private int page;
         /**
          * Taken as given, not derived from the reviews list. It is a double, so a mean such as 4.5
-         * is kept.
+         * is kept. For a mean over the current page only, see getPageCreditAverage.
          */
         private double review_avg;
         /**
@@ -82,8 +83,53 @@
         }
 
         /**
+         * Mean of this page's scores on the given scale, each review read against its own
+         * full_credit. Null entries and reviews whose full_credit is zero or less are left out.
+         * Returns NaN when the list is null or no review can be scored. This covers the current
+         * page only and is no substitute for review_avg, which spans all reviews.
+         */
+        public double getPageCreditAverage(int scale) {
+            if (reviews == null) {
+                return Double.NaN;
+            }
+            double sum = 0;
+            int scored = 0;
+            for (ReviewsBean review : reviews) {
+                if (review == null) {
+                    continue;
+                }
+                double value = review.getCreditOnScale(scale);
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                sum += value;
+                scored++;
+            }
+            return scored == 0 ? Double.NaN : sum / scored;
+        }
+
+        /**
+         * Number of reviews on this page whose score reaches the given share of their own
+         * full_credit: a share of 0.8 counts four out of five and eight out of ten alike.
+         * Null entries and reviews that cannot be scored are not counted.
+         */
+        public int countReviewsAtLeast(double share) {
+            if (reviews == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ReviewsBean review : reviews) {
+                if (review != null && review.getCreditOnScale(1) >= share) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One review. credit is out of full_credit; reply_content is only meaningful when
-         * reply_state_code is 15.
+         * reply_state_code is 15. getCreditOnScale reads the score on a scale the caller picks,
+         * so reviews with different full_credit values can be compared.
          */
         public static class ReviewsBean {
 
@@ -92,7 +138,8 @@
             private String content;
             /**
              * Score as a share of full_credit: credit 4 with full_credit 5 reads as four out of
-             * five. Nothing here checks that credit stays within full_credit.
+             * five. The setter does not check that credit stays within full_credit;
+             * isCreditInRange reports it and getCreditOnScale clamps the share.
              */
             private int credit;
             /**
@@ -143,6 +190,31 @@
                 this.full_credit = full_credit;
             }
 
+            /**
+             * This review's score on the given scale: credit 4 with full_credit 5 gives 8.0 on a
+             * scale of 10. The share is held between 0 and 1 before scaling, so a credit above
+             * full_credit reads as the full scale. Returns NaN when full_credit is zero or less.
+             */
+            public double getCreditOnScale(int scale) {
+                if (full_credit <= 0) {
+                    return Double.NaN;
+                }
+                double share = (double) credit / full_credit;
+                if (share < 0) {
+                    share = 0;
+                } else if (share > 1) {
+                    share = 1;
+                }
+                return share * scale;
+            }
+
+            /**
+             * Whether full_credit is above zero and credit lies between 0 and full_credit.
+             */
+            public boolean isCreditInRange() {
+                return full_credit > 0 && credit >= 0 && credit <= full_credit;
+            }
+
             public long getReview_time() {
                 return review_time;
             }
